After a jump far down a list, the items skipped over have never been laid out, so they add nothing to the reported scroll offset. The scrollbar then sits too near the start. Screens should be able to opt in to having those items approximated from the sizes already recorded, with offset and range staying consistent in both orientations. Without opting in, results must not change.

Both offset methods walk the positions before the first visible item and add `widths[i] ?: 0` or `heights[i] ?: 0`. That is exact when the user has scrolled through every earlier item. After `scrollToPosition`, however, the positions in between have no entry and count as zero. The offset is then short by the full size of everything skipped, and the gap only closes as the user scrolls back over those items.

Take a vertical list of 100 items without padding, where positions 0 to 9 are stored as 300 high and positions 50 to 59 as 100 high. Item 50 is the first visible one, with its top at 0. Today the offset is 3000, because positions 10 to 49 add nothing. The average of the twenty stored heights is 200, so with estimation the 40 missing positions add 8000 and the offset becomes 11000. If every position before item 50 is stored, no estimate enters the offset and it stays the exact sum.

The range has to follow the same rule. While entries are missing, it falls back to the superclass, which with smooth scrollbars extrapolates from the children currently laid out. If the visible children are items 50 to 59, that gives about 10000, which is less than the estimated offset of 11000. When estimation is on, I therefore compute the range as the size before `itemCount`, using the same helper: 4000 stored plus 80 times 200, so 20000. Both values share one average, so the part before the first visible item cannot exceed the range estimate. The branch that sums the stored sizes once `measuredCount` entries exist still comes first, so a fully measured list keeps its exact range.

I make this a property that defaults to false, because an estimate changes what callers read, and some may depend on the plain sum of measured items. Replacing the zero inside each loop with a call that computes the average would be shorter, but it would go over all stored sizes again for every missing position. Counting the missing positions first and multiplying once avoids that, and it also rounds down only once instead of for each item. With no stored sizes, `average()` returns NaN, which `toInt()` turns into 0, so an empty map needs no special case.

The estimate is still an estimate: as more items are laid out, the average moves and the offset can shift slightly, which is acceptable for an opt-in approximation. Tests should pin down the example above with the option off and on, the same case horizontally, and a fully measured list where the option makes no difference. They should also check a first visible item that is partly scrolled off, since its decorated edge and the padding are still applied after the sum.

@@ -3,7 +3,8 @@
  * per adapter position each time an item is laid out. The offset adds the stored sizes of all
  * positions before the first visible item and subtracts that item's decorated start edge. The
  * range sums all stored sizes once measuredCount entries exist. Positions never laid out count as
- * zero in the offset.
+ * zero in the offset, unless estimateUnmeasuredItems is set: then they count with the average
+ * stored size, both in the offset and in the range.
  */
 package com.vallenix.android.recyclerview
 
@@ -27,13 +28,34 @@
     private val widths = hashMapOf<Int, Int>()
     private var measuredCount = 0
 
+    /**
+     * Set to true to count items that were never laid out, for example those skipped by
+     * scrollToPosition, with the average size of the measured items. Offset and range are then
+     * approximate until every item has been measured.
+     */
+    var estimateUnmeasuredItems = false
+
+    /**
+     * Sum of the stored sizes of all positions before the given one, including the estimate for
+     * missing entries if enabled.
+     */
+    private fun sizeBefore(position: Int, sizes: Map<Int, Int>): Int {
+        var total = 0
+        var unmeasured = 0
+        for (i in 0 until position) {
+            val size = sizes[i]
+            if (size == null) unmeasured++ else total += size
+        }
+        if (estimateUnmeasuredItems && unmeasured > 0)
+            total += (sizes.values.average() * unmeasured).toInt()
+        return total
+    }
+
     override fun computeHorizontalScrollOffset(state: RecyclerView.State): Int {
         if (childCount == 0) return 0
         val firstVisibleChild = findFirstVisibleItemPosition()
         val firstVisibleChildView = findViewByPosition(firstVisibleChild) ?: return super.computeHorizontalScrollOffset(state)
-        var offset = 0
-        for (i in 0 until firstVisibleChild)
-            offset += widths[i] ?: 0
+        var offset = sizeBefore(firstVisibleChild, widths)
         // Example: items 0 and 1 stored as 100 wide each, first visible item 2 with left at -30,
         // gives 200 - (-30) = 230, then paddingLeft is added.
         offset -= getDecoratedLeft(firstVisibleChildView)
@@ -42,6 +64,7 @@
 
     override fun computeHorizontalScrollRange(state: RecyclerView.State) = when {
         widths.size == measuredCount -> widths.values.sum()
+        estimateUnmeasuredItems -> sizeBefore(itemCount, widths)
         else -> super.computeHorizontalScrollRange(state)
     }
 
@@ -49,15 +72,14 @@
         if (childCount == 0) return 0
         val firstVisibleChild = findFirstVisibleItemPosition()
         val firstVisibleChildView = findViewByPosition(firstVisibleChild) ?: return super.computeVerticalScrollOffset(state)
-        var offset = 0
-        for (i in 0 until firstVisibleChild)
-            offset += heights[i] ?: 0
+        var offset = sizeBefore(firstVisibleChild, heights)
         offset -= getDecoratedTop(firstVisibleChildView)
         return offset + paddingTop
     }
 
     override fun computeVerticalScrollRange(state: RecyclerView.State) = when {
         heights.size == measuredCount -> heights.values.sum()
+        estimateUnmeasuredItems -> sizeBefore(itemCount, heights)
         else -> super.computeVerticalScrollRange(state)
     }
 
